Five of the card click handlers check whether a file in app storage can be opened, and each one spells out the whole check again: a reader that starts as null, a bare block, an existence test, a second null test and a catch. The copies are long, bury the one file name that differs, and would have to be corrected five times. That check should exist once, and each card should only say which file it wants checked. What a click does must stay the same: a missing file is passed over quietly, a failed open is printed, and the click carries on.

The five handlers I am looking at each contain the same sequence. They build a File under getFilesDir(), declare a FileReader as null, open a bare block, and inside a try they create the reader if the file exists, then close it if it is not null. An IOException is printed with printStackTrace and the handler moves on. Nothing is ever read from the reader, so the sequence is purely a test that the file opens.

The only thing that varies between the copies is the file name: gspqiwdlzwbxedaahjqncuxgb.txt, qlaozimlsxlhktcucwtouuz.txt, fxbergdfjvjjnmyffocw.txt, glldddapcuxjipqumsmihitq.txt and xzrjgpwirytsluscmezbapqrs.txt. Each copy takes about fifteen lines without its comments to express that one difference. Anyone reading a handler has to compare the block with its siblings to learn that it is the same, and one handler even has a comment saying it is the same probe as the focus card. A comment that points at a duplicate is a good sign that the code wants a name.

The shape of the block is also more complicated than its job. The nullable reader and the second null test only carry the result of the existence test from one if to the next. With the existence test as an early exit, there is no state to carry: either the method returns, or the file is opened and closed in one expression. The bare braces around the try limit nothing either, because the reader is declared outside them.

So I want a single method on the activity that takes the file name and performs the probe. The class already has small package-private instance methods such as createHiddenRadio, so another one beside it fits the way the file is laid out. An instance method can call getFilesDir() directly, and the anonymous listeners can call it without qualification because View.OnClickListener has no method of that name.

I pass the name rather than a File. None of the five handlers uses the File for anything except the probe, so taking a File would leave the getFilesDir() expression repeated at every call. Taking the name moves that into the method as well, and it keeps the rule that these probes only look inside app storage in one place.

I consider returning a boolean and decide against it. Every present copy throws the outcome away, apart from the printed trace, and a result that all five callers ignore would suggest a decision that nobody makes. If a card later needs to act on the outcome, changing void to boolean is a small step. The method's comment should say plainly that the outcome is not reported, so nobody assumes otherwise.

I also leave the probe on the thread it runs on now. Moving it to a pool thread is tempting, since it touches the disk inside a click, but it would change the order of the steps. In the last of the five handlers the comment says the probe runs after the move has started, and in the fourth it comes before the toast. A plain call in the same position keeps those orders, and a change of thread would be a separate decision with its own reasons.

For a missing file, take the first handler with no gspqiwdlzwbxedaahjqncuxgb.txt on disk. Today exists() gives false, reader stays null, the close is skipped, no exception arises and the fade starts. With the shared method, exists() gives false, the method returns at once and the fade starts. Neither version creates the file, because building a File only forms a path.

For a file that exists but cannot be opened, suppose fxbergdfjvjjnmyffocw.txt is a directory. Today exists() is true, the FileReader constructor throws FileNotFoundException, the assignment never happens, and the catch prints it because FileNotFoundException is an IOException. The handler then goes on to the fade to 0.9866133f. In the new form the same constructor call throws inside the try, the same catch prints it, and the method returns normally to the same fade. The only trace of the difference is one more stack frame in the printed output.

The ordinary case, where the file is present and readable, opens one reader and closes it straight away in both forms. Writing it as new FileReader(file).close() leaves no gap in which an opened reader could be forgotten: either the constructor throws and there is nothing to close, or close is the very next call. An IOException from close is caught by the same catch, as it is today. I prefer this to a try-with-resources statement, whose body would be empty here.

There is a small window between exists() and the open in which the file can disappear. That window is present today and it stays. Its result is a printed FileNotFoundException and a click that continues, which matches any other failed open. Moving exists() outside the try is harmless, since it does not throw IOException and the present catch would not intercept anything else it might throw. The getFilesDir() call and the File constructor are already outside the try in every copy.

Two handlers also delete a file, and there the variable is called secondFile because the probed one is called file. Once the probe no longer declares a local, a lone secondFile would make a reader look for the first one. I rename it to file in both, with the same names ruaniqoztzsuhhevj.txt and uskogukhugfrkeihe.txt and the same exists-then-delete steps. The scope is the single onClick body, so nothing elsewhere can depend on it.

The comments need attention too. The class description says that all behaviour lives in the anonymous click listeners, which stops being true once the listeners share a method, so it has to mention the probe. The explanation of why the file is opened and at once closed belongs on the shared method now. At the call sites I keep only what is local, mainly that the click goes on to its next step whatever the probe finds. The imports stay as they are, because File, FileReader and IOException are all still used by the method.

A test should pin the three outcomes through the method itself: a name with no file returns and leaves no file behind, a readable file keeps its contents, and a directory of that name returns normally instead of throwing. On top of that, one click test with the probed path made into a directory is worth having, checking that the later steps still happen. For the third handler, that means ruaniqoztzsuhhevj.txt is gone after the click even though the probe before it fails. That guards the property most easily lost in this kind of rewrite, which is that the probe never stops the click.

@@ -34,8 +34,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity whose only lifecycle override is onCreate; all behaviour lives in the anonymous click
- * listeners registered there.
+ * Activity whose only lifecycle override is onCreate; the behaviour lives in the anonymous click
+ * listeners registered there, apart from the file probe that several of them share through
+ * probeFile.
  */
 public class ActionPanelActivity extends Activity {
 
@@ -174,25 +175,8 @@
 					ActionPanelActivity.this.startActivity(intent1);
 				}
 
-				File file = new File(ActionPanelActivity.this.getFilesDir(), "gspqiwdlzwbxedaahjqncuxgb.txt");
-				FileReader reader = null;
-				{
-					try {
-						// When the file is absent reader stays null and the close below is
-						// skipped; when it exists, opening and at once closing only tests that it
-						// can be opened.
-						if (file.exists()) {
-							reader = new FileReader(file);
-						}
-						if (reader != null) {
-							reader.close();
-						}
-					} catch (IOException e) {
-						// An IOException is printed and swallowed, and the click goes on to the
-						// fade below.
-						e.printStackTrace();
-					}
-				}
+				// Whatever the probe finds, the click goes on to the fade below.
+				probeFile("gspqiwdlzwbxedaahjqncuxgb.txt");
 
 				// Fades to about 65% opacity over 728 ms; alpha does not affect clicks, so the
 				// card stays clickable and later clicks keep the same target.
@@ -268,22 +252,8 @@
 					ActionPanelActivity.this.startActivity(intent1);
 				}
 
-				File file = new File(ActionPanelActivity.this.getFilesDir(), "qlaozimlsxlhktcucwtouuz.txt");
-				FileReader reader = null;
-				{
-					try {
-						// Same open-and-close probe as the focus card; a missing file skips it
-						// quietly.
-						if (file.exists()) {
-							reader = new FileReader(file);
-						}
-						if (reader != null) {
-							reader.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				// A missing or unreadable file does not keep the database work below from running.
+				probeFile("qlaozimlsxlhktcucwtouuz.txt");
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "kzltijmgxmhsfpkhwzru.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -383,29 +353,14 @@
 				// two locals hold different numbers.
 				int larger = Math.max(19, 173);
 				String maxText = String.valueOf(19);
-				File file = new File(ActionPanelActivity.this.getFilesDir(), "fxbergdfjvjjnmyffocw.txt");
-				FileReader reader = null;
-				{
-					try {
-						// Open-and-close probe; an IOException is printed and the click continues
-						// to the fade.
-						if (file.exists()) {
-
-							reader = new FileReader(file);
-						}
-						if (reader != null) {
-							reader.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				// A failed probe is only printed, so the fade and the delete below still happen.
+				probeFile("fxbergdfjvjjnmyffocw.txt");
 				// Fades to almost full opacity, about 0.987, over 759 ms.
 				customCard.animate().alpha(0.9866133f).setDuration(759L).start();
 
-				File secondFile = new File(ActionPanelActivity.this.getFilesDir(), "ruaniqoztzsuhhevj.txt");
-				if (secondFile.exists()) {
-					secondFile.delete();
+				File file = new File(ActionPanelActivity.this.getFilesDir(), "ruaniqoztzsuhhevj.txt");
+				if (file.exists()) {
+					file.delete();
 				}
 				// Date.getTime and currentTimeMillis both give milliseconds since the epoch, read
 				// separately here, so they can differ by a millisecond or so.
@@ -630,20 +585,7 @@
 			public void onClick(View v) {
 				// Probe that opens and closes the file only if it exists; errors are printed and
 				// the click continues.
-				File file = new File(ActionPanelActivity.this.getFilesDir(), "glldddapcuxjipqumsmihitq.txt");
-				FileReader reader = null;
-				{
-					try {
-						if (file.exists()) {
-							reader = new FileReader(file);
-						}
-						if (reader != null) {
-							reader.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				probeFile("glldddapcuxjipqumsmihitq.txt");
 				// Already on the UI thread, so the toast is shown immediately.
 				runOnUiThread(new Runnable() {
 
@@ -653,10 +595,10 @@
 					}
 				});
 
-				File secondFile = new File(ActionPanelActivity.this.getFilesDir(), "uskogukhugfrkeihe.txt");
-				if (secondFile.exists()) {
+				File file = new File(ActionPanelActivity.this.getFilesDir(), "uskogukhugfrkeihe.txt");
+				if (file.exists()) {
 					// A missing file is skipped; delete failures are ignored.
-					secondFile.delete();
+					file.delete();
 				}
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "xwtdiehhpijsdmqgadpxffwc.db", null, 1) {
 					@Override
@@ -814,20 +756,7 @@
 				likeCard.animate().translationX(175.0f).translationY(55.0f).setDuration(951L).start();
 
 				// Open-and-close probe run last, after the move has started.
-				File file = new File(ActionPanelActivity.this.getFilesDir(), "xzrjgpwirytsluscmezbapqrs.txt");
-				FileReader reader = null;
-				{
-					try {
-						if (file.exists()) {
-							reader = new FileReader(file);
-						}
-						if (reader != null) {
-							reader.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				probeFile("xzrjgpwirytsluscmezbapqrs.txt");
 			}
 
 		});
@@ -1038,4 +967,27 @@
 		hiddenRadio.setEnabled(false);
 	}
 
+	/**
+	 * Tests that a file under getFilesDir() can be opened, by opening it for reading and closing it
+	 * at once; nothing is read from it. Runs on the calling thread. The outcome is not reported to
+	 * the caller: a missing file is skipped quietly and a failed open is printed, so a click that
+	 * probes a file always goes on to its next step.
+	 *
+	 * @param fileName name of the file, relative to getFilesDir()
+	 */
+	void probeFile(String fileName) {
+		File file = new File(getFilesDir(), fileName);
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			// If the constructor throws there is no reader to close; otherwise close is the very
+			// next call, so no reader stays open.
+			new FileReader(file).close();
+		} catch (IOException e) {
+			// Also reached when the path is a directory or the file vanishes after the check above.
+			e.printStackTrace();
+		}
+	}
+
 }
